The font size popup repeats itself in ways that make it awkward to change. The theme code writes out the title colour, panel background and every divider colour twice, once per mode, so the five divider lines appear ten times. Adding a divider or changing a colour means touching several near-identical spots. The four size options are each looked up and wired separately, and the touch handler looks up the bottom panel again even though it is already held. The duplication should go, so each colour choice and each wiring step is stated once, with no change to what users see or how the popup behaves.

The popup holds five divider views in separate fields, line1 through line5, filled by five matching findViewById calls in the constructor. Its only real work on them is in initColorFul, which checks SharedPreferenceManager.getNightMode() and then runs one of two blocks. Each block sets the title text colour, sets the bottom panel background drawable, and calls setBackgroundColor five times with the same colour resource. The two blocks have exactly the same shape and differ only in three resource ids: window_edit_send_text_color or bg_night_channel for the title, gray_cycle_coner_shape or white_cycle_coner_shap_light for the panel, and line_fenge_night or line_graydeep for the dividers. That gives fourteen near-identical statements where three decisions and one loop would do, and each divider colour resource is also looked up five times in a row.

The cleaner shape is to pick the three resource ids once from the night flag and then apply them once. I read the flag into a local, choose the ids with conditional expressions, set the title colour and panel background, resolve the divider colour a single time, and loop over the dividers. For the loop to work, the dividers need to live in an array, so the five line fields become one private View array, mLines, built in the constructor from R.id.line1 through R.id.line5 in that order. The fields are private, so nothing outside the class can depend on their names. The comment above the field says these five dividers are recoloured by initColorFul, and that stays true.

I considered keeping the two branches and only pulling the divider loop into a helper. But that still repeats the title and panel calls in both branches. Choosing the ids first removes the branch from the body entirely and makes the light/dark mapping readable as three pairs. A table or map keyed by mode would be overkill for two modes and three values.

The four size options get the same treatment. The constructor declares tv_small, tv_in, tv_big and tv_larger as TextView locals, casts each one, and later calls setOnClickListener(fontclick) on each. None of them is used for anything else, and setOnClickListener is defined on View, so the casts do nothing. An int array of the four ids and a loop that finds each view and attaches fontclick covers all of it. The comment above that spot, saying size clicks go only to fontclick and this class adds no dismiss for them, still holds. tv_cancel keeps its own declaration and anonymous listener, because it gets a different listener.

The touch listener on the root calls mMenuView.findViewById(R.id.ll_fontset).getTop() on every touch event. The constructor already stores that exact view in mBottomView, found from the same root with the same id, so mBottomView.getTop() returns the same value without walking the view tree. The comment there talks about the top of ll_fontset marking the boundary, and mBottomView is ll_fontset, so the comment stays accurate.

Behaviour has to stay identical, so I check the order of effects. In initColorFul the title colour is set first, then the panel background, then the dividers from line1 to line5. The new body keeps that order, and the array is filled in the same id order. Resolving the divider colour once and reusing the int changes nothing visible, because getColor returns the same value for the same id within one call. The deprecated getColor and getDrawable/setBackgroundDrawable calls stay as they are. initColorFul has no @SuppressWarnings today, and I don't add one, since the warning situation is unchanged.

Take night mode on as an example. Today the first branch runs, the title gets window_edit_send_text_color, the panel gets gray_cycle_coner_shape, and all five dividers get line_fenge_night. With the new body, night is true, so the three conditionals pick the same three ids and the loop paints all five dividers line_fenge_night. With night mode off, both versions give bg_night_channel, white_cycle_coner_shap_light and line_graydeep on every divider.

For the touch path, the comment's own example carries over. With the panel top at 1200, an ACTION_UP at y 300 is below the height and dismisses the popup, and one at 1500 does not, whether the height comes from a fresh lookup or from mBottomView. The listener still returns true for every event.

The edge cases are few. A missing divider id would throw in the loop just as the old per-field calls would. The order does not change there: the old code would have recoloured the earlier dividers before failing, and the new code also recolours the dividers in order until it hits the null one. The layout probably defines all five, since the constructor relies on them today. For the size ids, a missing view would throw in the loop just as the original separate setOnClickListener calls would. The caller in OwnSettingActivity constructs the popup with its context and fontclick, and that signature does not change.

A test should inflate the popup under both settings of the night flag and check that the title colour, the panel background and each of the five divider background colours match the ids listed above. It should also check that clicking each of the four size views reaches the supplied listener, and that an ACTION_UP above the panel top dismisses the popup while one inside the panel does not.

@@ -35,7 +35,7 @@
 	/**
 	 * These five dividers are recoloured by initColorFul.
 	 */
-	private View line1,line2,line3,line4,line5;
+	private View[] mLines;
 
 	/**
 	 * Remains null until setChooseSize is called, and change relies on it.
@@ -55,15 +55,13 @@
 		mMenuView = inflater.inflate(R.layout.pop_setting_fontsize, null);
 		mTitleTv = (TextView) mMenuView.findViewById(R.id.title);
 		mBottomView = (View) mMenuView.findViewById(R.id.ll_fontset);
-		line1 = mMenuView.findViewById(R.id.line1);
-		line2 = mMenuView.findViewById(R.id.line2);
-		line3 = mMenuView.findViewById(R.id.line3);
-		line4 = mMenuView.findViewById(R.id.line4);
-		line5 = mMenuView.findViewById(R.id.line5);
-		TextView tv_small = (TextView) mMenuView.findViewById(R.id.tv_small);
-		TextView tv_in = (TextView) mMenuView.findViewById(R.id.tv_in);
-		TextView tv_big = (TextView) mMenuView.findViewById(R.id.tv_big);
-		TextView tv_larger = (TextView) mMenuView.findViewById(R.id.tv_larger);
+		mLines = new View[] {
+				mMenuView.findViewById(R.id.line1),
+				mMenuView.findViewById(R.id.line2),
+				mMenuView.findViewById(R.id.line3),
+				mMenuView.findViewById(R.id.line4),
+				mMenuView.findViewById(R.id.line5)
+		};
 		TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,10 +71,10 @@
 			}
 		});
 		// Size clicks go only to fontclick, and this class adds no dismiss for them.
-		tv_small.setOnClickListener(fontclick);
-		tv_in.setOnClickListener(fontclick);
-		tv_big.setOnClickListener(fontclick);
-		tv_larger.setOnClickListener(fontclick);
+		int[] sizeIds = { R.id.tv_small, R.id.tv_in, R.id.tv_big, R.id.tv_larger };
+		for (int sizeId : sizeIds) {
+			mMenuView.findViewById(sizeId).setOnClickListener(fontclick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -104,7 +102,7 @@
 				// The top of ll_fontset marks the boundary in the root's coordinates. With the
 				// panel top at 1200, a release at y 300 dismisses, while a release at 1500 lands
 				// in the panel and does not.
-				int height = mMenuView.findViewById(R.id.ll_fontset).getTop();
+				int height = mBottomView.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -127,26 +125,16 @@
 	 * the night set or the light set.
 	 */
 	public void initColorFul() {
-		if (SharedPreferenceManager.getNightMode()) {
-			mTitleTv.setTextColor(mContext.getResources().getColor(
-					R.color.window_edit_send_text_color));
-			mBottomView.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.gray_cycle_coner_shape));
-			line1.setBackgroundColor(mContext.getResources().getColor(R.color.line_fenge_night));
-			line2.setBackgroundColor(mContext.getResources().getColor(R.color.line_fenge_night));
-			line3.setBackgroundColor(mContext.getResources().getColor(R.color.line_fenge_night));
-			line4.setBackgroundColor(mContext.getResources().getColor(R.color.line_fenge_night));
-			line5.setBackgroundColor(mContext.getResources().getColor(R.color.line_fenge_night));
-		} else {
-			mTitleTv.setTextColor(mContext.getResources().getColor(
-					R.color.bg_night_channel));
-			mBottomView.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.white_cycle_coner_shap_light));
-			line1.setBackgroundColor(mContext.getResources().getColor(R.color.line_graydeep));
-			line2.setBackgroundColor(mContext.getResources().getColor(R.color.line_graydeep));
-			line3.setBackgroundColor(mContext.getResources().getColor(R.color.line_graydeep));
-			line4.setBackgroundColor(mContext.getResources().getColor(R.color.line_graydeep));
-			line5.setBackgroundColor(mContext.getResources().getColor(R.color.line_graydeep));
+		boolean night = SharedPreferenceManager.getNightMode();
+		int titleColorId = night ? R.color.window_edit_send_text_color : R.color.bg_night_channel;
+		int bottomBgId = night ? R.drawable.gray_cycle_coner_shape
+				: R.drawable.white_cycle_coner_shap_light;
+		int lineColorId = night ? R.color.line_fenge_night : R.color.line_graydeep;
+		mTitleTv.setTextColor(mContext.getResources().getColor(titleColorId));
+		mBottomView.setBackgroundDrawable(mContext.getResources().getDrawable(bottomBgId));
+		int lineColor = mContext.getResources().getColor(lineColorId);
+		for (View line : mLines) {
+			line.setBackgroundColor(lineColor);
 		}
 	}
 
